When the SNR chart shows nothing, shows old bars or misses satellites, nothing explains why. Both update paths drop input without a trace at several points:
- satellites with no azimuth or elevation, or with no signal
- bands below the 5 dB-Hz floor, or beyond the four slots
- groups whose timestamps are older than the stale threshold
- updates that are merged or held back instead of replacing the chart

Each update should be able to report what it received, what it dropped and why, and what it did to the chart. Detailed output should be off unless switched on at runtime. A persistent clock mismatch that makes every satellite look stale should always produce a rate-limited warning.

The view has two ways in, `updateSatellites` and `updateSatellitesFromEpoch`. Both build `SatelliteSnr` records and hand them to `applySnrList`. Every stage on that route can throw data away without saying so.

In the GSV path, a satellite with `getAzimuth() <= 0`, `getElevation() <= 0` or `!hasAnySignal()` is skipped. Every slot under `MIN_SVS_SNR_VAL` is also skipped. In the epoch path, a satellite with an empty band map is skipped. Bands past `SLOT_COUNT` after sorting are cut off. Bands with a null info or an SNR under 5 are dropped.

`applySnrList` then discards groups with no populated slot. It also discards groups whose newest timestamp is more than `STALE_THRESHOLD_MS` behind `System.currentTimeMillis()`. After that it decides among four outcomes:
- hold the old chart
- clear it
- merge a partial snapshot
- replace everything

None of these decisions leaves any record, so there is no way to tell from outside which one happened.

The most troublesome case is the epoch path. Its records carry `info.getTimestampMillis()` from the data itself. If that clock runs more than 5000 ms behind the device clock, every group is dropped as stale in `applySnrList` even though it just arrived. `ordered` comes out empty, and the chart is held for up to 5000 ms after the last full replacement. After that it is cleared and stays empty.

From the outside this looks exactly like "no satellites", and it keeps happening on every epoch. This is the one condition I want reported even when debug output is off. A wall clock a few seconds off is a real configuration problem, not noise.

The opposite case is a timestamp ahead of the device clock. It gives a negative age, which passes the staleness check. A group like that also survives `pruneStaleSatellites` until real time is more than `STALE_THRESHOLD_MS` past its timestamp. That is worth counting in the debug summary rather than warning about, because it does not empty the chart.

For the switch I want the platform's own per-tag log level rather than a compile-time constant. The file does already have a constant of that kind, `NEED_DRAW_MIN_RTK_SNR`. But a constant needs a rebuild, and these symptoms show up in the field. `Log.isLoggable(TAG, Log.DEBUG)` is off by default and can be raised on a running device. I wrap it in a small static helper so each call site reads the same way.

All detailed output sits behind that check, so the string formatting costs nothing in normal use. The one warning is not behind it. It is limited by a `lastStaleWarnTimestampMs` field and a 10000 ms interval, so at one update per second it prints at most once every ten updates. The tag "SnrPlotView" is well under the platform's tag length limit.

In `updateSatellites` I split the combined skip condition into two checks: one for geometry, one for missing signal. That lets the two reasons be counted separately. Java's `||` already evaluated azimuth, then elevation, then `hasAnySignal()`, stopping at the first true. The split keeps that exact order, so `hasAnySignal()` is still never called for a satellite rejected on geometry. The comment above it is reworded to match.

The slot loop counts slots under the floor. That count includes slots with no reading at all, which is fine for a "below minimum" figure. One summary line per call then gives:
- the input size
- both skip counts
- slots below the minimum
- the number of records produced

In `updateSatellitesFromEpoch` the summary counts:
- satellites with no bands
- bands lost to the slot limit, computed as `entries.size() - limit`
- bands with null info or SNR under 5
- records whose `getTimestampMillis()` is not positive

The last figure matters because the `SatelliteSnr` constructor silently replaces such a time with the current time. That hides the clock question in the other direction.

Counting those records needs a separate test before the record is built. The timestamp passed to the constructor is left exactly as it was. `getTimestampMillis()` is compared with `<= 0`, which compiles whether it returns an int or a long. The empty-input early return in both paths gets a debug line too, since it only prunes and never reaches `applySnrList`.

Inside `applySnrList` the bucket loop now tracks three things: empty groups, stale groups with the largest stale age, and groups with a negative age. The filtering conditions stay the same:
- empty groups are still skipped
- a group is still skipped when its age exceeds `STALE_THRESHOLD_MS`
- everything else still goes into the buckets

After `expectedCount` is computed, a debug summary prints the record and group counts, the usable and shown counts, `expectedCount`, and the time since the last full snapshot. The stale warning fires when `ordered` is empty, at least one group was stale, and the interval has passed since the last warning. Each of the four outcomes also gets its own debug line. For the replacement, the previous size is captured before `snrGroups.clear()` so the line can report old and new sizes.

`pruneStaleSatellites` counts what it removes and reports the removed and remaining counts right before its existing `invalidate()`. In `mergePartialSnapshot` I use the return value of `merged.put` for the partial groups. The existing groups are inserted first, so a non-null return means an existing satellite was refreshed rather than added.

`put` returns the previous value whether or not anyone reads it, so the merged map, its order and the result are unchanged. The line reports the partial size, how many were replaced, and the sizes before and after.

First example: an epoch update with two satellites whose band timestamps are 6000 ms behind the device clock. Today both groups fail the staleness test, `ordered` is empty, and the chart is either held or cleared with no output at all. With the new lines the same happens to the chart. In addition a warning states that 2 satellite groups were dropped as stale, with an oldest age of 6000 ms against a 5000 ms threshold. The next such warning cannot come within 10000 ms.

Second example: a GSV update with ten satellites, three of which report elevation 0. Today seven satellites' slots become records and the other three vanish silently. With debug enabled, one line shows input=10 and skippedGeometry=3, followed by the `applySnrList` summary and the branch taken. For instance, suppose twelve groups were shown from a full update 800 ms earlier. The update's seven satellites are below `expectedCount`, so the line reports a partial update of 7 < 12 being merged.

Nothing a caller sees changes. `updateSatellites` keeps its signature, takes the same input and leaves `snrGroups` in the same state. The fragment that drives it keeps working as it does now.

The changes are an import of `android.util.Log`, a tag constant, the warning interval and timestamp field, the helper, and the log lines themselves. Every new comment describes only what the new lines do.

A test under a framework that supports `Log` should pin down three things:
- feeding records with timestamps far in the past empties `ordered` and produces exactly one warning within the interval
- the GSV split still never calls `hasAnySignal()` for a satellite rejected on azimuth
- chart state after the hold, clear, merge and replace cases is identical with debug logging on and off

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +102,15 @@
      */
     private long lastFullSnapshotTimestampMs = 0;
     private int lastFullSnapshotCount = 0;
+
+    /**
+     * Log tag for update diagnostics. Debug lines are written only when this tag is set to DEBUG
+     * at runtime; the warning about every satellite being stale is always written, but at most once
+     * per STALE_WARN_INTERVAL_MS.
+     */
+    private static final String TAG = "SnrPlotView";
+    private static final long STALE_WARN_INTERVAL_MS = 10000;
+    private long lastStaleWarnTimestampMs = 0;
 
     // 网格文字
     private static final int GRID_TEXT_SIZE = 7;   ///  网格文字大小
@@ -394,16 +404,27 @@
         // Null or empty input does not clear the chart; it only removes groups older than the
         // stale threshold.
         if (satellites == null || satellites.isEmpty()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateSatellites: no satellites in input, pruning stale groups only");
+            }
             pruneStaleSatellites(System.currentTimeMillis());
             return;
         }
         List<SatelliteSnr> snrList = new ArrayList<>();
         // A single timestamp is shared by every record built from this call.
         long timestamp = System.currentTimeMillis();
+        int skippedGeometry = 0;
+        int skippedNoSignal = 0;
+        int slotsBelowMin = 0;
         for (GNSSData.GsvData.SatelliteInfo info : satellites.values()) {
             // Satellites with non-positive azimuth or elevation, or with no signal at all, are
-            // skipped entirely.
-            if (info.getAzimuth() <= 0 || info.getElevation() <= 0 || !info.hasAnySignal()) {
+            // skipped entirely; the two reasons are counted separately for the debug summary.
+            if (info.getAzimuth() <= 0 || info.getElevation() <= 0) {
+                skippedGeometry++;
+                continue;
+            }
+            if (!info.hasAnySignal()) {
+                skippedNoSignal++;
                 continue;
             }
             // Each of the four slots maps to a band by index alone (0 L1, 1 L2, 2 L5, 3 L6)
@@ -411,6 +432,7 @@
             for (int slot = 0; slot < SatelliteGroup.SLOT_COUNT; slot++) {
                 int snr = info.getSnrAt(slot);
                 if (snr < MIN_SVS_SNR_VAL) {
+                    slotsBelowMin++;
                     continue;
                 }
                 snrList.add(new SatelliteSnr(
@@ -423,18 +445,31 @@
                         info.isUsedInFix()));
             }
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, String.format(Locale.US,
+                    "updateSatellites: input=%d, skippedGeometry=%d, skippedNoSignal=%d, slotsBelowMin=%d, records=%d",
+                    satellites.size(), skippedGeometry, skippedNoSignal, slotsBelowMin, snrList.size()));
+        }
         applySnrList(snrList);
     }
 
     public void updateSatellitesFromEpoch(Map<GnssEpochState.SatelliteKey, GnssEpochState.SatelliteState> satellites) {
         if (satellites == null || satellites.isEmpty()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateSatellitesFromEpoch: no satellites in input, pruning stale groups only");
+            }
             pruneStaleSatellites(System.currentTimeMillis());
             return;
         }
         List<SatelliteSnr> snrList = new ArrayList<>();
+        int skippedNoBands = 0;
+        int bandsBeyondSlots = 0;
+        int bandsBelowMin = 0;
+        int recordsWithoutTimestamp = 0;
         for (GnssEpochState.SatelliteState state : satellites.values()) {
             Map<GnssEpochState.SignalBand, GnssEpochState.SnrInfo> bands = state.getSnrByBand();
             if (bands.isEmpty()) {
+                skippedNoBands++;
                 continue;
             }
             String svid = state.getKey().getFormattedId();
@@ -446,11 +481,16 @@
             // Only the first four sorted bands are kept. A band below 5 dB-Hz still uses up its
             // slot position, so that slot stays empty.
             int limit = Math.min(entries.size(), SatelliteGroup.SLOT_COUNT);
+            bandsBeyondSlots += entries.size() - limit;
             for (int slot = 0; slot < limit; slot++) {
                 Map.Entry<GnssEpochState.SignalBand, GnssEpochState.SnrInfo> entry = entries.get(slot);
                 GnssEpochState.SnrInfo info = entry.getValue();
                 if (info == null || info.getSnrDbHz() < MIN_SVS_SNR_VAL) {
+                    bandsBelowMin++;
                     continue;
+                }
+                if (info.getTimestampMillis() <= 0) {
+                    recordsWithoutTimestamp++;
                 }
                 // The timestamp comes from the epoch data; if it is not positive, the constructor
                 // uses the current time. Anything older than the stale threshold is dropped later
@@ -465,12 +505,20 @@
                         state.isUsedInFix()));
             }
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, String.format(Locale.US,
+                    "updateSatellitesFromEpoch: input=%d, skippedNoBands=%d, bandsBeyondSlots=%d, bandsBelowMin=%d, "
+                            + "recordsWithoutTimestamp=%d, records=%d",
+                    satellites.size(), skippedNoBands, bandsBeyondSlots, bandsBelowMin,
+                    recordsWithoutTimestamp, snrList.size()));
+        }
         applySnrList(snrList);
     }
 
     /// 移除超时的卫星
     private void pruneStaleSatellites(long now) {
         boolean removedAny = false;
+        int removedCount = 0;
         java.util.Iterator<SatelliteGroup> iterator = snrGroups.iterator();
         while (iterator.hasNext()) {
             SatelliteGroup group = iterator.next();
@@ -479,9 +527,15 @@
             if (now - group.latestTimestamp() > STALE_THRESHOLD_MS) {
                 iterator.remove();
                 removedAny = true;
+                removedCount++;
             }
         }
         if (removedAny) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, String.format(Locale.US,
+                        "pruneStaleSatellites: removed %d stale groups, %d remain",
+                        removedCount, snrGroups.size()));
+            }
             invalidate();
         }
     }
@@ -498,11 +552,28 @@
 
         Map<GNSSData.GNSSSystem, List<SatelliteGroup>> buckets = new java.util.EnumMap<>(GNSSData.GNSSSystem.class);
         long now = System.currentTimeMillis();
+        int emptyGroups = 0;
+        int staleGroups = 0;
+        int futureGroups = 0;
+        long maxStaleAgeMs = 0;
         for (SatelliteGroup group : aggregated.values()) {
-            if (group.getPopulatedSlots().isEmpty()) continue;
+            if (group.getPopulatedSlots().isEmpty()) {
+                emptyGroups++;
+                continue;
+            }
             // The staleness is measured from each record's own timestamp, so epoch data carrying
             // old times can be dropped here even though it just arrived.
-            if (now - group.latestTimestamp() > STALE_THRESHOLD_MS) continue;
+            long ageMs = now - group.latestTimestamp();
+            if (ageMs > STALE_THRESHOLD_MS) {
+                staleGroups++;
+                maxStaleAgeMs = Math.max(maxStaleAgeMs, ageMs);
+                continue;
+            }
+            // A negative age means the record time is ahead of the system clock; such groups are
+            // kept, and only counted for the debug summary.
+            if (ageMs < 0) {
+                futureGroups++;
+            }
             buckets.computeIfAbsent(group.system, key -> new ArrayList<>()).add(group);
         }
 
@@ -510,16 +581,43 @@
         // This is the satellite count that a new update is compared against when deciding whether
         // it is partial.
         int expectedCount = lastFullSnapshotCount > 0 ? lastFullSnapshotCount : snrGroups.size();
+
+        // Every usable group being stale usually means the record times and the system clock
+        // disagree, so this is reported even without debug logging, but rate limited.
+        if (ordered.isEmpty() && staleGroups > 0
+                && now - lastStaleWarnTimestampMs >= STALE_WARN_INTERVAL_MS) {
+            lastStaleWarnTimestampMs = now;
+            Log.w(TAG, String.format(Locale.US,
+                    "applySnrList: %d satellite groups dropped as stale and none left (oldest %d ms, threshold %d ms); "
+                            + "record timestamps may not match the system clock",
+                    staleGroups, maxStaleAgeMs, STALE_THRESHOLD_MS));
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, String.format(Locale.US,
+                    "applySnrList: records=%d, groups=%d, empty=%d, stale=%d, future=%d, usable=%d, "
+                            + "shown=%d, expected=%d, sinceFullMs=%d",
+                    snrList.size(), aggregated.size(), emptyGroups, staleGroups, futureGroups,
+                    ordered.size(), snrGroups.size(), expectedCount, now - lastFullSnapshotTimestampMs));
+        }
 
         /// 若当前数据为空，且保留期内，不更新
         if (ordered.isEmpty()) {
             // Keeps the old chart unchanged when nothing usable arrived, as long as the last full
             // replacement is less than 5000 ms old.
             if (!snrGroups.isEmpty() && (now - lastFullSnapshotTimestampMs) < STALE_THRESHOLD_MS) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, String.format(Locale.US,
+                            "applySnrList: no usable satellites, holding %d groups (%d ms since last full update)",
+                            snrGroups.size(), now - lastFullSnapshotTimestampMs));
+                }
                 return;
             }
             // Once that window has passed, the chart is cleared, and the empty state is recorded
             // as the latest full snapshot.
+            if (isDebugEnabled()) {
+                Log.d(TAG, String.format(Locale.US,
+                        "applySnrList: no usable satellites, clearing %d groups", snrGroups.size()));
+            }
             snrGroups.clear();
             lastFullSnapshotTimestampMs = now;
             lastFullSnapshotCount = 0;
@@ -533,13 +631,24 @@
             // Worked example: 12 satellites are shown from a full update at t = 0. At t = 800 only
             // 9 arrive, so they are merged into the 12. At t = 1600 another 9 would replace the
             // list and set the count to 9.
+            if (isDebugEnabled()) {
+                Log.d(TAG, String.format(Locale.US,
+                        "applySnrList: partial update of %d < %d groups within %d ms, merging",
+                        ordered.size(), expectedCount, now - lastFullSnapshotTimestampMs));
+            }
             mergePartialSnapshot(ordered);
             return;
         }
 
         // This is a full replacement, which also restarts both time windows from now.
+        int previousCount = snrGroups.size();
         snrGroups.clear();
         snrGroups.addAll(ordered);
+        if (isDebugEnabled()) {
+            Log.d(TAG, String.format(Locale.US,
+                    "applySnrList: full replacement, %d groups before, %d after",
+                    previousCount, snrGroups.size()));
+        }
         lastFullSnapshotTimestampMs = now;
         lastFullSnapshotCount = snrGroups.size();
         invalidate();
@@ -570,6 +679,8 @@
         // Existing groups are keyed by groupKey in insertion order, and partial groups with the
         // same key replace them. Groups missing from the partial update keep their earlier data,
         // and the result is re-bucketed and re-sorted.
+        int previousCount = snrGroups.size();
+        int replacedCount = 0;
         Map<String, SatelliteGroup> merged = new LinkedHashMap<>();
         for (SatelliteGroup group : snrGroups) {
             if (group == null) continue;
@@ -577,7 +688,10 @@
         }
         for (SatelliteGroup group : partial) {
             if (group == null) continue;
-            merged.put(groupKey(group), group);
+            // A non-null previous value means an already shown satellite was refreshed.
+            if (merged.put(groupKey(group), group) != null) {
+                replacedCount++;
+            }
         }
         Map<GNSSData.GNSSSystem, List<SatelliteGroup>> buckets = new java.util.EnumMap<>(GNSSData.GNSSSystem.class);
         for (SatelliteGroup group : merged.values()) {
@@ -586,7 +700,17 @@
         }
         snrGroups.clear();
         snrGroups.addAll(orderGroupsFromBuckets(buckets));
+        if (isDebugEnabled()) {
+            Log.d(TAG, String.format(Locale.US,
+                    "mergePartialSnapshot: %d partial groups (%d replaced), %d groups before, %d after",
+                    partial.size(), replacedCount, previousCount, snrGroups.size()));
+        }
         invalidate();
+    }
+
+    private static boolean isDebugEnabled() {
+        // Debug diagnostics are off unless the log level of TAG is raised to DEBUG at runtime.
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static String groupKey(SatelliteGroup group) {
